The cache row on the system settings screen shows a size that is read only once, when the screen is created. After the user comes back from the feedback or about screens, the number can be stale. The clear-cache confirmation only asks "是否要清除系统缓存？", so it never says how much will be removed. After confirming, nothing tells the user that anything happened apart from the row text changing. The size should stay current whenever the screen is shown again, the confirmation should state the current size, and clearing should end with a short confirmation message.

Today the cache size is read in exactly two places. One is initHeadActionBar, which onCreate calls explicitly. The other is the positive button of the clear-cache dialog. Both wrap DataCleanManager.getTotalCacheSize in a try/catch that prints the stack trace and leaves tvCache as it was. No read happens when the activity comes back to the foreground. The onClick switch starts HelpSendActivity and AboutActivity from this screen. Whatever those screens leave in the cache never shows up in tvCache until the user closes and reopens the settings screen.

The dialog itself is fixed text: the title "清除缓存" and the message "是否要清除系统缓存？". The user cannot see from it how much space the action frees. After "确认" the handler calls cleanTotalCacheSize, reads the size again into tvCache and dismisses the dialog. If the row is off screen or the user is not watching it, there is no sign that the clear worked.

The read-into-tvCache-with-catch pattern is already duplicated, and I am about to need it in two more places: onResume and the moment the dialog opens. So I pull it into one private helper, refreshCacheSize. It reads the size, puts it into tvCache and returns the text. If reading throws, it prints the stack trace as before, leaves tvCache untouched and returns null. The return value lets the dialog and the toast use the same number the row shows, without a second read and a second try/catch. I assume getTotalCacheSize returns a String, since its result goes straight into setText today. That is probably the case for this utility, but it still has to be checked when compiling.

The natural home for keeping the row current is onResume. It runs after onCreate on first display and again every time the user comes back from HelpSendActivity or AboutActivity. Keeping the read in initHeadActionBar as well would read the cache directory twice on first display for no gain. So I take it out of initHeadActionBar, which goes back to only setting up the header and the title "系统设置". The file's header comment says the size is first shown while the header is set up from onCreate. That becomes false, so I rewrite it to say the size is read whenever the screen resumes. I keep it in the same descriptive style.

One thing to confirm is that tvCache is bound before onResume. The existing code already calls tvCache.setText from initHeadActionBar right after super.onCreate. So the binding probably happens inside the base class's onCreate, and onResume always comes after that. A method onCreate calls directly is therefore no safer a place than onResume.

For the dialog, I call refreshCacheSize when the row is tapped rather than reuse the text from the last resume. The tap is the moment the user decides, and reading then also corrects the row. If the read succeeds, the message becomes "当前缓存" + size + "，是否要清除系统缓存？". If it returns null, the message falls back to the existing "是否要清除系统缓存？", so a failing read never breaks the dialog. Title, button labels and the null negative button stay as they are.

In the positive handler the order stays the same: clear first, then read, so the row shows what remains. The new step is a short Toast. It says "缓存已清除，剩余" followed by the remaining size when the read succeeds, and just "缓存已清除" when it returns null. The dialog is still dismissed in both cases, because the helper catches the exception just as the inline try/catch did. I update the comment about dismissal to point at the helper. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast.

An example. Suppose the helper yields "2.5MB" on tap, and "0.0KB" after clearing. Today the dialog says "是否要清除系统缓存？", and after confirming the row changes to "0.0KB" with no other feedback. With the change, the dialog reads "当前缓存2.5MB，是否要清除系统缓存？" and a toast shows "缓存已清除，剩余0.0KB". Now suppose getTotalCacheSize throws both times. Today the dialog shows the plain question, the row keeps its old text and the dialog closes. Afterwards the dialog shows the same plain question, the toast says "缓存已清除", the row keeps its old text and the dialog still closes.

Edge cases. The local variables in the layoutCache case are declared inside a switch case without braces. That is legal Java, and no other case declares names that could clash. The anonymous listener uses only its own local, so no effectively-final concerns arise. The layoutQuestion and layoutQrCode ids remain bound with no matching case, which I leave untouched because it is outside this task. The public onClick signature that the generated view binding calls does not change. The same goes for initHeadActionBar, which stays public and overriding, and for how other screens start this activity.

A test, ideally a Robolectric-style activity test, should pin down several behaviours. Resuming the activity after it has been paused updates tvCache. Tapping the cache row shows a dialog whose message contains the current size. Confirming shows a toast starting with "缓存已清除" and dismisses the dialog. When the size read throws, the dialog falls back to the plain question and still closes after confirming.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings menu: feedback, about, and the current cache size with an option to clear it.
  * Clicks on the bound rows arrive at onClick. onClick opens HelpSendActivity or AboutActivity, or
- * asks for confirmation before DataCleanManager clears the cache and the size is read again. The
- * cache size is first shown while the header is set up from onCreate.
+ * asks for confirmation, naming the current cache size, before DataCleanManager clears the cache;
+ * the size is then read again and a short toast confirms the clear. The cache size is read each
+ * time the screen resumes, so it stays current after returning from the screens opened here.
  */
 package com.miriro.orderfoodmanage.modules.setting.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,15 +61,28 @@
     public void initHeadActionBar() {
         super.initHeadActionBar();
         setHeadActionTitle("系统设置");
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return, because the screens opened from here can add to the cache.
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads the cache size into tvCache and returns the text. If the size cannot be read, the
+     * exception is printed, tvCache keeps its current text and null is returned.
+     */
+    private String refreshCacheSize() {
         try {
-            // If the size cannot be read, the exception is printed and tvCache keeps its layout
-            // text.
-            tvCache.setText(DataCleanManager.getTotalCacheSize(this));
+            String size = DataCleanManager.getTotalCacheSize(this);
+            tvCache.setText(size);
+            return size;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
     }
 
     @Override
@@ -81,22 +96,26 @@
                 IntentUtils.startActivity(SystemSettingActivity.this, AboutActivity.class);
                 break;
             case R.id.layoutCache:
+                // Read the size at the moment of the tap so the question names what will be cleared.
+                String currentSize = refreshCacheSize();
+                String message = currentSize == null
+                        ? "是否要清除系统缓存？"
+                        : "当前缓存" + currentSize + "，是否要清除系统缓存？";
                 new AlertDialog.Builder(this)
                         .setTitle("清除缓存")
-                        .setMessage("是否要清除系统缓存？")
+                        .setMessage(message)
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // The cache is cleared first and the size is read afterwards, so
                                 // the text shows what remains.
                                 DataCleanManager.cleanTotalCacheSize(SystemSettingActivity.this);
-                                try {
-                                    tvCache.setText(DataCleanManager.getTotalCacheSize(SystemSettingActivity.this));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                String remaining = refreshCacheSize();
+                                Toast.makeText(SystemSettingActivity.this,
+                                        remaining == null ? "缓存已清除" : "缓存已清除，剩余" + remaining,
+                                        Toast.LENGTH_SHORT).show();
                                 // The dialog is still dismissed when reading the size fails,
-                                // because the exception is caught above.
+                                // because refreshCacheSize catches the exception.
                                 dialogInterface.dismiss();
                             }
                         })
